The My IDs screen and its copy button do not agree. An anonymous user's id ends up in the copied text, yet the screen has no row for it. An id without a value shows as "-" on screen but vanishes from the copied text, so whoever receives the text cannot tell that it is missing. Make both present the same ids in the same order. An anonymous user's id should get a row when there is one, and any listed id that is empty or blank should read "-" in both places. No id shown or copied today may disappear.

The screen has two descriptions of the same data. buildModels decides which rows exist and what they say, while collectIdEntries decides what goes into the copied text. Each has its own rules for missing values and for the user, and nothing ties the two together. The header comment even records that they can differ. The feature I want is that a person can look at the list and know what the copy button will hand over, including which ids have no value.

The first mismatch is the user id. The row needs a user whose isAnonymous equals Boolean.FALSE, so TRUE and null both hide it. collectIdEntries never looks at isAnonymous: it takes the id of any user and drops it only when it is blank. An anonymous user with an id therefore has that id copied without ever having seen it in the list.

The second mismatch is the treatment of missing values. In the list, a null user id of a non-anonymous user or a null from getMatomoId becomes "-". In the copied text both become an empty string, and the isBlank check then removes the whole pair. Someone who receives the text sees nothing about that id and has to ask whether it was empty or simply not included.

There is a smaller gap within the rows themselves. Only null triggers the fallback, so an empty or whitespace-only stored value yields a row that looks blank, and the device row has no fallback at all. If the copied text starts to mark missing ids, the definition of missing has to be the same everywhere. I take null or blank, because that is already what the copy side treats as unusable.

For the user I could go in either direction: drop the anonymous id from the copied text, or give it a row. I choose the row. Dropping it would take away something the button delivers today, whereas showing it only adds information. The resulting rule is a union of the two present ones: a user with isAnonymous FALSE is always listed, with "-" if the id is missing, and any other user is listed when there is a usable id. An anonymous user without an id stays out of both, as does the case of no user at all.

I put that decision into one small static method that takes the User and returns the text to present, or null for leaving it out. A second helper turns a null or blank id into "-". Both sides call them, so the rules live in one place and can be checked without building a controller. Driving the rows directly from the collected entries is another option, but each row also carries its own key such as "user_id", and the list calls have long argument tails. Rewriting all of that would be a larger change than the feature needs.

Take a device id "d1", an anonymous user with id "u7" and a null from getMatomoId. Under the present lines the list shows two rows, "d1" and "-", while the entries for the copied text are the device id "d1" and the user id "u7". The two results have only one id in common. Under the new lines both hold three ids in the same order: "d1", "u7" and "-".

Now take "d1", a user whose isAnonymous is FALSE but whose id is null, and an empty string from getMatomoId. Today the rows read "d1", "-" and an empty text, and only the device pair survives for copying. Afterwards both give "d1", "-" and "-". With no user and a stored "m9", the result is the same as now: the device id and "m9", with no user id on either side.

The filter in collectIdEntries stays, but its meaning changes. Blank values have already become "-" by then, so the only reason to drop a pair is a null user value, which means that the user id is not listed. Keeping the pairs and the loop preserves the order device, user, third id, which is also the order of the rows. A null device id, which today goes into isBlank as null and probably fails there, becomes "-" as well.

In buildModels the user branch reads the holder twice, once for the condition and once for the value. With the helper a single read supplies both, so the condition and the text always come from the same User. The present code also falls back to "-" if Texts.fromString itself returns null. I drop that check, because the device row already passes the result straight through and the fallback relies on the same method, so a null from it is probably not expected.

CopyToClipboardAction reaches this class through the static onCopyClicked with the view model, and that call keeps working untouched. collectIdEntries keeps its signature and still returns label and value pairs, so ClipboardTextFormatter gets the same kind of list. It probably prints each value as given; it is worth checking that a plain "-" reads well in its output. The comments that describe blank entries being left out, the device id having no fallback and the list differing from the clipboard all stop being true, so they have to be reworded.

Tests should pin down the user rule first: null user, anonymous with an id, anonymous with a null or blank id, isAnonymous null with an id, and not anonymous with a null id. Next come the values, where null, "" and "  " must all give "-" and a normal id must come back unchanged. Finally, one test should compare the collected entries with the rows for the two examples above, since that agreement is the point of the feature. The rows and the copied text are still computed at different moments, so that comparison has to hold the user and the stored ids steady.

@@ -3,9 +3,9 @@
  * rows, and offers one action button that copies them. The user comes from a state holder fed by
  * userDataSource, while the other two ids are read from keyValueDao each time they are needed. A
  * button click runs CopyToClipboardAction, which calls copyIdsToClipboard. That method gathers the
- * non-blank entries, wraps them in a ClipboardTextFormatter inside a Text.Dynamic, and sends a
- * clipboard event followed by a snackbar event. The list and the clipboard text can differ: rows
- * show "-" for missing values, while the clipboard leaves them out.
+ * listed entries, wraps them in a ClipboardTextFormatter inside a Text.Dynamic, and sends a
+ * clipboard event followed by a snackbar event. The list and the clipboard text follow the same
+ * rules: both include the same ids and show "-" for a listed id whose value is null or blank.
  */
 package at.mobility.settings.about.myIds;
 
@@ -191,6 +191,25 @@
         );
     }
 
+    // Puts "-" in place of a null or blank id, for the rows and the clipboard text alike
+    public static String idOrPlaceholder(String id) {
+        return id == null || StringsKt.isBlank(id) ? "-" : id;
+    }
+
+    /**
+     * Returns the user id as it is listed and copied, or null when it is left out of both. A user
+     * whose isAnonymous is exactly FALSE is always listed, any other user only with a usable id.
+     */
+    public static String listedUserId(User user) {
+        if (user == null) {
+            return null;
+        }
+        boolean registered = Intrinsics.areEqual(user.isAnonymous(), Boolean.FALSE);
+        String userId = user.getId();
+        boolean usable = userId != null && !StringsKt.isBlank(userId);
+        return registered || usable ? idOrPlaceholder(userId) : null;
+    }
+
     public final Text.Dynamic buildCopyAction(List<Pair<Integer, String>> entries) {
         // The entries list is captured by ClipboardTextFormatter and becomes a string only when
         // that formatter is invoked with a Context.
@@ -202,16 +221,12 @@
         );
     }
 
-    // Entries whose value is blank are left out
+    // Holds the same ids as the list rows, in the same order and with the same "-" placeholder
     public final List<Pair<Integer, String>> collectIdEntries() {
-        // Unlike the other two ids, the device id is paired as returned, with no null-to-empty
-        // fallback.
-        String deviceId = keyValueDao.getDeviceId();
-        User user = (User) userLazy.getValue();
-        // A missing user and a user with a null id both give null here, which becomes "" in the
-        // pair below.
-        String userId = user != null ? user.getId() : null;
-        String matomoId = keyValueDao.getMatomoId();
+        String deviceId = idOrPlaceholder(keyValueDao.getDeviceId());
+        // Null here means that the list has no user id row either.
+        String userId = listedUserId((User) userLazy.getValue());
+        String matomoId = idOrPlaceholder(keyValueDao.getMatomoId());
         Iterable src = CollectionsKt.p(
             TuplesKt.to(
                 Strings.about_my_ids_label_device_id,
@@ -219,21 +234,20 @@
             ),
             TuplesKt.to(
                 Strings.about_my_ids_label_user_id,
-                userId == null ? "" : userId
+                userId
             ),
             TuplesKt.to(
                 Strings.about_my_ids_label_matomo_id,
-                matomoId != null ? matomoId : ""
+                matomoId
             )
         );
-        // Example: device "d1", no user and stored id "m9" give three pairs. The empty user value
+        // Example: device "d1", no user and stored id "m9" give three pairs. The null user value
         // is then dropped, leaving the device pair and the third pair in their original order.
         Collection result = new ArrayList();
 
         for (Object element1 : src) {
-            // StringsKt.isBlank is true for empty and whitespace-only text, so a value of "  " is
-            // dropped just like "".
-            if (!StringsKt.isBlank((CharSequence) ((Pair) element1).d())) {
+            // Only the user id can be null, when it is not listed.
+            if (((Pair) element1).d() != null) {
                 result.add(element1);
             }
         }
@@ -245,15 +259,14 @@
         com.airbnb.epoxy.s controller
     ) {
         Intrinsics.checkNotNullParameter(controller, "<this>");
-        // The device id row is always added and shows the stored value directly, with no "-"
-        // fallback.
+        // The device id row is always added. A null or blank value shows as "-".
         ListItems.listItem$default(
             controller,
             "device_id",
             Texts.fromRes(Strings.about_my_ids_label_device_id),
             null,
             null,
-            Texts.fromString(this.keyValueDao.getDeviceId()),
+            Texts.fromString(idOrPlaceholder(this.keyValueDao.getDeviceId())),
             null,
             null,
             null,
@@ -269,25 +282,11 @@
             null
         );
 
-        User user = (User) userLazy.getValue();
-        // The user row appears only for a loaded user whose isAnonymous is exactly FALSE. TRUE and
-        // null both hide the row.
-        if (user != null &&
-            Intrinsics.areEqual(
-                user.isAnonymous(),
-                Boolean.FALSE
-            ) == true) {
+        // listedUserId also decides about the clipboard entry, so the row follows the same rule.
+        String userId = listedUserId((User) userLazy.getValue());
+        if (userId != null) {
             Text userIdTitle = Texts.fromRes(Strings.about_my_ids_label_user_id);
-            // The holder is read a second time here. If that value is null, or its id is null, the
-            // row shows "-".
-            User currentUser = (User) userLazy.getValue();
-            String userId;
-            Text userIdText;
-            if (currentUser == null
-                || (userId = currentUser.getId()) == null
-                || (userIdText = Texts.fromString(userId)) == null) {
-                userIdText = Texts.fromString("-");
-            }
+            Text userIdText = Texts.fromString(userId);
             ListItems.listItem$default(
                 controller,
                 "user_id",
@@ -311,14 +310,9 @@
             );
         }
 
-        // The third id row is always added. Only a null from getMatomoId triggers the "-"
-        // fallback, so an empty string is passed to fromString unchanged.
+        // The third id row is always added. A null or blank value shows as "-".
         Text matomoIdTitle = Texts.fromRes(Strings.about_my_ids_label_matomo_id);
-        String matomoId = this.keyValueDao.getMatomoId();
-        Text matomoIdText;
-        if (matomoId == null || (matomoIdText = Texts.fromString(matomoId)) == null) {
-            matomoIdText = Texts.fromString("-");
-        }
+        Text matomoIdText = Texts.fromString(idOrPlaceholder(this.keyValueDao.getMatomoId()));
         ListItems.listItem$default(
             controller,
             "matomo_id",
